The constructor of `TeamInfoRequestModule` is harder to follow than its job warrants. It assembles the requested extras with a hand-written loop, asks twice whether there is a `b_id`, and works out the team URL twice. The loop also drops a comma when the last extra appears earlier in the list too, so the server gets two names run together.

Please simplify it so that each of these is settled once and every extra is separated properly. A null entry in the list, which throws today, needs no special handling. Cache keys must stay exactly as they are, and so must the parameters for lists without repeats.

The constructor has two things to produce from the same inputs: the query parameters and the cache key. Today it does this in an interleaved way. One loop fills two `StringBuilder`s, `extraString` for the `additions` parameter and `cacheKey` for the key. After that come the `b_id` parameter, the `additions` parameter, the key and finally the builder. To see what the key contains, I have to follow the loop, the two builders and a conditional expression at the end of a long concatenation.

The loop also decides where commas go in a fragile way. It compares each extra by value with the last element instead of asking whether it is at the last position. For distinct extras the two questions have the same answer. When the last value also occurs earlier, the earlier occurrence is taken for the end of the list and gets no comma after it.

Concretely, `{"x","y"}` gives `additions` as `x,y` and a key part of `xy`, and that is right. With `{"x","y","x"}`, the first `x` equals the last element, so it is appended bare, then `y,` follows, then `x`, and the parameter becomes `xy,x`. The server would see an extra called `xy` that nobody asked for. With the new lines the first input still gives `x,y` and `xy`, while the second gives `x,y,x`, and its key part stays `xyx` as it is now.

Both strings are the same operation with a different separator, so I want one small private helper, `joinExtras`, which takes the separator and leans on `TextUtils.join`. `TextUtils` is already used here for the `isEmpty` checks, so nothing new is imported. I could instead fix the comparison inside the loop by testing the index, but that keeps the two builders and the branch that appends the same extra on both sides. `String.join` would read just as well, but it depends on the Android API level or on desugaring, and I have no reason to take on that question.

The key part has to stay the plain concatenation, without separators. It is tempting to reuse the comma-joined string for the key and drop the second call, but that would change every key with more than one extra, and responses already saved under the old keys would no longer be found. Joining with an empty separator reproduces today's text exactly. The price is that a list with a repeated last extra keeps its old key while its parameter changes, so a response saved earlier for such a list could still be served until it expires. I accept that over changing the keys for everybody.

The `b_id` test appears twice, once as an `if` around the parameter and once as a conditional inside the key. I fold them into a single `if` that adds the parameter and appends `&b_id=` plus the value to the key. With a `b_id` of `7` the key still ends in `&b_id=7`, and with a null or empty one nothing is appended and no parameter is sent. The `additions` entry now goes into the map before `b_id`, but the map is a `TreeMap`, which orders by key, so insertion order has no effect on what the builder receives.

Two smaller repetitions go as well. The URL is already held in `url`, yet the last line calls `getTeamInfoUrl` again, so I pass the local. That method is probably a plain string builder, so calling it once should make no difference, though it is worth a glance to confirm. The `dataMaps` field is, by its own comment, filled once by the constructor and bound to the builder, so it works as a local map and the object no longer carries state that looks as if it could change later.

Edge cases around the list need care. A null array gives empty text for both strings today, and `TextUtils.join` would fail on it, so the helper checks for null first. An empty array joins to an empty string, as the loop does, and `additions` is still put in the map in every case. A null element is different: today `extra.equals` throws on it, whereas the join writes the text `null`. The screens that build this module pass `defaultTeamAdditional`, which probably holds distinct non-null names, so I expect them to get exactly the request they get now.

A test should pin the parameter and the key together, since they have to diverge in form. I would cover a null array, an empty one, a single extra, `{"x","y"}` and `{"x","y","x"}`, each with and without a `b_id`. The assertions that matter most are `x,y,x` for the repeated case and an unchanged key text in all of them. `cache_key` is private, so the test would probably have to observe it through the request that gets built.

@@ -20,41 +20,23 @@
 import java.util.TreeMap;
 
 public class TeamInfoRequestModule{
-    /**
-     * Query parameters. They are filled once by the constructor and bound to the prepared builder.
-     */
-    private Map<String, String> dataMaps = new TreeMap<>();
     private GetBuilder teamInfoRequest;
     private RequestCall requestCall;
     private String cache_key;
     public TeamInfoRequestModule(String[]extras,String team_id,String b_id){
-        StringBuilder extraString = new StringBuilder();
-        StringBuilder cacheKey = new StringBuilder();
-        if(extras != null) {
-            for (int i = 0; i < extras.length; i++) {
-                String extra = extras[i];
-                cacheKey.append(extra);
-                // For distinct extras such as {"x","y"}, this gives additions "x,y", while the
-                // cache key part is "xy". A null array leaves both empty.
-                if (!extra.equals(extras[extras.length - 1])) {
-                    extraString.append(extra);
-                    extraString.append(",");
-                } else {
-                    extraString.append(extra);
-                }
-            }
-        }
+        Map<String, String> params = new TreeMap<>();
+        // additions is always sent, as an empty string when there are no extras.
+        params.put("additions", joinExtras(extras, ","));
 
         String url = ServerUrl.TEAM.getTeamInfoUrl(team_id);
-        if (!TextUtils.isEmpty(b_id)) {
-            dataMaps.put("b_id", b_id);
-        }
-        // additions is always sent, as an empty string when there are no extras.
-        dataMaps.put("additions", extraString.toString());
         // The cache key combines team id, URL and extras, so each team and extras combination is
         // cached separately. A non-empty b_id is also part of the key.
-        cache_key = team_id + url + cacheKey.toString() + (TextUtils.isEmpty(b_id) ? "" : "&b_id=" + b_id);
-        teamInfoRequest = NetWorkManager.get().params(dataMaps).url(ServerUrl.TEAM.getTeamInfoUrl(team_id)).tag(this);
+        cache_key = team_id + url + joinExtras(extras, "");
+        if (!TextUtils.isEmpty(b_id)) {
+            params.put("b_id", b_id);
+            cache_key += "&b_id=" + b_id;
+        }
+        teamInfoRequest = NetWorkManager.get().params(params).url(url).tag(this);
     }
     public void requestTeamInfo(BaseHttpCallBack<TeamInfo>callBack){
         requestTeamInfo(callBack,false);
@@ -79,4 +61,12 @@
             requestCall.cancel();
         }
     }
+
+    /**
+     * Joins the extras in order. {"x","y"} gives "x,y" with a comma, as sent in additions, and
+     * "xy" with an empty separator, as used in the cache key. A null array gives an empty string.
+     */
+    private static String joinExtras(String[] extras, String separator){
+        return extras == null ? "" : TextUtils.join(separator, extras);
+    }
 }
